The text paths in the logo can only be filled with one built-in four-stop gradient. Its colours and stop offsets are written inline in fillGradientPath, so a screen that wants the logo text in another palette, such as a dark theme or a monochrome variant, has to copy the whole drawing method. Callers should be able to supply their own gradient colours and optional stop offsets, either for a single fill or for all later fills. A bad gradient should be rejected with a clear message. Existing calls must keep drawing exactly as they do today.

Today fillGradientPath(Path, float) measures the path's bounds and builds a LinearGradient from the top-left corner of those bounds to the bottom-right. The four colours (-13926942, -15508537, -15308094, -15301222) and their offsets (0.0, 0.48, 0.8, 1.0) are array literals inside the call. It then sets the shader and alpha on the shared paint, forces FILL, draws on canvas and clears the shader. Nothing about the gradient can be chosen from outside. The only knob a caller has is alpha.

That is the gap. The painter already exposes the paths, the bitmaps and the shared paint, so a caller can draw brandPath itself with its own paint. The two text paths have no such route unless the caller rebuilds the bounds-stretched gradient by hand. The code that fills chinesePath and englishPath calls fillGradientPath(path, textAlpha) directly, so any colour change has to come through this method.

I want two ways in, because they fit two kinds of use. The first is an overload fillGradientPath(Path, float, int[], float[]) for a one-off fill in chosen colours, for example a highlight pass. The second is setTextGradient(int[], float[]), which replaces the gradient that the existing two-argument method uses from then on. With it, a themed screen configures the painter once and the existing draw calls stay untouched. resetTextGradient() returns to the built-in palette. The two-argument method becomes a thin delegate to the overload and passes the painter's current gradient. There is then only one place that builds the shader.

I considered two alternatives. One is to make the gradient colours constructor parameters. That would touch the only construction site, new LogoPainter(context), and freeze the palette for the painter's lifetime, even though the painter is long-lived state held by the video tile content. Another is to expose the arrays as public mutable fields, like canvas. That invites callers to mutate an array in place and leaves no point at which to validate it. A setter that copies and checks avoids both problems. The built-in values move into two private static final arrays, DEFAULT_GRADIENT_COLORS and DEFAULT_GRADIENT_POSITIONS. The instance fields start as references to them. This is safe because the painter never writes into these arrays or hands them out. The setter stores clones, so a caller who later reuses its own array cannot change what the painter draws.

Validation lives in one private static helper, checkGradient, which both the setter and the overload call. It requires a non-null colours array with at least two entries. positions may be null. In that case LinearGradient spreads the colours evenly, so I keep that convenience and say so in the setter's documentation. When positions is given, it must be exactly as long as colours. Each offset must be at least the previous one, starting from 0, and at most 1. The comparison is written as !(position >= previous && position <= 1.0F), so a NaN offset also fails, not just out-of-range numbers. Equal neighbouring offsets are allowed, because they make a hard colour edge, which is a legitimate design choice.

Why check at all, when LinearGradient probably rejects mismatched lengths itself? For the setter, the main reason is timing. Without a check, a bad gradient handed to setTextGradient would only fail on the next frame, inside drawing code, far from the call that caused it. Rejecting it in the setter puts the exception where the mistake is. The order check catches something the platform may well accept silently, namely offsets that go backwards and give a garbled gradient. The messages name the problem: too few colours, the expected and actual count of positions, or the index and value of the offending offset.

The setter validates before it assigns anything. So a rejected call leaves the previous gradient fully in place, not half replaced. That is worth a test: set a valid custom gradient, attempt an invalid one, and check that the next fill still uses the custom one.

The existing comment in fillGradientPath says the gradient runs "through four stops". That is no longer always true, so I reword it to describe the current or supplied colours. The bounds-stretching behaviour stays the same, and so does the comment about forcing FILL on the shared paint. The header comment of the class gets a sentence saying the text gradient is configurable and defaults to the built-in palette. Everything else in that header still holds.

For compatibility, the splash drawing code calls fillGradientPath(logoPainter.chinesePath, textAlpha) and fillGradientPath(logoPainter.englishPath, textAlpha). On a painter that was never configured, those calls now go through the overload with DEFAULT_GRADIENT_COLORS and DEFAULT_GRADIENT_POSITIONS. These hold exactly the values of the old literals, so the shader and the pixels are identical. The setting of the shader, the alpha truncation, the style and the clearing of the shader all stay in the overload in the same order. The canvas null check and its throw also stay there, so an unset canvas fails in the same way. The constructor, drawGlow and the static easing helpers are untouched.

Here is a concrete example. A path with bounds (10, 20) to (110, 60), filled with alpha 0.5 today, gets a shader from (10, 20) to (110, 60) with the four blue-green stops at 0, 0.48, 0.8 and 1, and paint alpha 127. After the change, the same call gives the same shader and alpha. If a caller first runs setTextGradient(new int[]{-1, -16777216}, null), that fill instead goes from white at (10, 20) to black at (110, 60), evenly spread, still at alpha 127.

Two rejection cases show the checks. setTextGradient(new int[]{-1}, null) throws IllegalArgumentException saying at least two colours are needed, and the default gradient stays active. setTextGradient(new int[]{-1, -2, -3}, new float[]{0.0F, 0.6F, 0.4F}) fails at index 2, because 0.4 is less than the previous 0.6. The message reads "Gradient position 2 is 0.4; positions must rise from 0 to 1".

The gradient fields are plain instance state, like canvas. The painter is drawn from one rendering path, and nothing in the class is thread-safe today, so I add no synchronisation. That would be out of keeping with the rest of the class.

Tests should pin down four things. First, with no configuration, both text fills produce the same shader parameters as before. Second, after setTextGradient, the two-argument method uses the new colours and offsets, and mutating the caller's arrays afterwards has no effect. Third, resetTextGradient brings back the defaults. Fourth, each rejection case throws IllegalArgumentException without changing the stored gradient: null colours, a single colour, a length mismatch, an offset above 1, a negative offset, a NaN offset and a decreasing offset. A test should also check that a null positions array is accepted by both the setter and the overload.

@@ -3,7 +3,9 @@
  * glowBitmap as a masked copy of that bitmap. The drawing methods paint onto whatever Canvas the
  * caller has stored in canvas. They share one Paint, setting and clearing its shader around each
  * draw. canvas must be assigned before drawGlow or fillGradientPath runs, or those methods end in
- * a throw. The static helpers are pure float curves with no state.
+ * a throw. The gradient used for the text paths starts as a built-in four-stop palette and can be
+ * replaced with setTextGradient, or overridden for a single fill. The static helpers are pure
+ * float curves with no state.
  */
 package app.school;
 
@@ -49,6 +51,24 @@
      * is used.
      */
     public Canvas canvas;
+
+    /**
+     * Default colours of the text gradient, from the top-left of a path's bounds to its
+     * bottom-right.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS =
+            new int[]{-13926942, -15508537, -15308094, -15301222};
+    /**
+     * Offsets of DEFAULT_GRADIENT_COLORS along the gradient line.
+     */
+    private static final float[] DEFAULT_GRADIENT_POSITIONS =
+            new float[]{0.0F, 0.48F, 0.8F, 1.0F};
+    /**
+     * Colours and offsets used by fillGradientPath(Path, float). They are never written into or
+     * handed out, so sharing the default arrays is safe; setTextGradient stores copies.
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+    private float[] gradientPositions = DEFAULT_GRADIENT_POSITIONS;
 
     public LogoPainter(Context context) throws IOException, JSONException {
         B5.j_2.e(context, "context");
@@ -205,6 +225,27 @@
     }
 
     /**
+     * Replaces the colours and stops that fillGradientPath(Path, float) uses for every later call.
+     * positions may be null to spread the colours evenly; otherwise it must have one offset per
+     * colour, each within 0..1 and none smaller than the one before. Both arrays are copied, so
+     * changing them afterwards has no effect on this painter. An invalid gradient throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setTextGradient(int[] colors, float[] positions) {
+        checkGradient(colors, positions);
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+    }
+
+    /**
+     * Restores the built-in four-stop gradient for fillGradientPath(Path, float).
+     */
+    public final void resetTextGradient() {
+        gradientColors = DEFAULT_GRADIENT_COLORS;
+        gradientPositions = DEFAULT_GRADIENT_POSITIONS;
+    }
+
+    /**
      * t = 0, 0.5 and 1 give 0, 0.5 and 1, with slow starts and ends.
      */
     public static float easeInOutSine(float t) {
@@ -233,15 +274,28 @@
         }
     }
 
+    /**
+     * Fills path with the painter's current text gradient, which is the built-in palette unless
+     * setTextGradient has replaced it.
+     */
     public final void fillGradientPath(Path path, float alpha) {
+        fillGradientPath(path, alpha, gradientColors, gradientPositions);
+    }
+
+    /**
+     * Fills path like fillGradientPath(Path, float) but with the given colours and offsets for
+     * this call only. The same rules as setTextGradient apply; positions may be null.
+     */
+    public final void fillGradientPath(Path path, float alpha, int[] colors, float[] positions) {
+        checkGradient(colors, positions);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        // The gradient runs from the path's top-left bound to its bottom-right bound through four
-        // stops, so it stretches to fit each path whatever its size.
+        // The gradient runs from the path's top-left bound to its bottom-right bound through the
+        // given colours, so it stretches to fit each path whatever its size.
         Shader shader = new LinearGradient(
                 bounds.left, bounds.top, bounds.right, bounds.bottom,
-                new int[]{-13926942, -15508537, -15308094, -15301222},
-                new float[]{0.0F, 0.48F, 0.8F, 1.0F},
+                colors,
+                positions,
                 Shader.TileMode.CLAMP
         );
 
@@ -261,4 +315,32 @@
 
         paint.setShader(null);
     }
+
+    /**
+     * Rejects gradients that cannot be drawn or would not read as intended: fewer than two
+     * colours, a positions array of a different length, or offsets outside 0..1 or out of order.
+     * Equal neighbouring offsets are allowed and give a hard colour edge.
+     */
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A text gradient needs at least two colours");
+        }
+        if (positions == null) return;
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + colors.length + " gradient positions but got "
+                            + positions.length);
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(position >= previous && position <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Gradient position " + i + " is " + position
+                                + "; positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
+    }
 }
